SwitchObservable chooses its wiring from a bare int, and the meaning of 0, 1 and 2 can only be learned by reading the switch in subscribeActual. Any other value quietly gets the default wiring. So a caller who passes the wrong number gets a different observer arrangement with no sign of it. Callers need names for each mode, and a way to build an instance for a given wiring without knowing its number. Existing code that passes raw ints, including values outside 0–2, must keep working exactly as it does today.

Today the constructor takes `int mode` and stores it unchanged. `subscribeActual` switches on it. Case 0 serialises the downstream and hands `other` to an `OtherLinkedObserver`. Case 1 builds a shared `ArrayCompositeDisposable(2)` and gives it to the serialised downstream. It then subscribes `other` through a `GateOpeningObserver` before `source` reaches the `GatedMainObserver`. Case 2 gives the raw downstream to an `OtherDrivenObserver`. The `default` branch handles every other integer. It uses an `UntilMainObserver`/`UntilOtherObserver` pair and passes the disposable to the raw observer.

The weak point is the vocabulary, not the wiring. The numbers are meaningless outside this file, and the class comment can only say "Modes 0, 1 and the default". The default is not tied to any value, so `new SwitchObservable(src, oth, 1)` and a mistyped `new SwitchObservable(src, oth, 4)` both compile and run. The second silently gets the until wiring instead of the gated one. Nothing in the type or the names helps a reader or a caller tell these apart.

I want two things. First, public int constants, one per wiring. Their names come from the observer classes each branch uses: `MODE_OTHER_LINKED` = 0, `MODE_GATED` = 1, `MODE_OTHER_DRIVEN` = 2, and `MODE_UNTIL` = 3 as the canonical value for the default branch. Second, static factory methods `otherLinked`, `gated`, `otherDriven` and `until` that call the existing constructor with the matching constant. The switch labels then become the constants themselves. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. Each case spells out which wiring it is, without the reader counting numbers.

I considered checking the mode in the constructor and throwing for anything outside 0–3. That would break any caller that currently passes, say, 5 and relies on the default wiring. Nothing in the file forbids such values, so rejecting them is not my call. I also considered replacing the int with an enum. That changes the public `mode` field and the constructor signature that other code probably depends on. Constants plus factories only add to the class, and the raw-int constructor stays for anyone already using it.

I also considered splitting the switch into one private method per wiring. That would move a lot of code and change no behaviour. The bodies are short and already commented, so the gain is small next to the risk of a slip in the subscribe order. That order matters: in modes 1 and default, `other` must be subscribed before `source`. So the case bodies stay exactly as they are, and only their labels change.

Two examples. Today `new SwitchObservable(src, oth, 1)` has `mode == 1` and takes the gated branch. Afterwards `SwitchObservable.gated(src, oth)` returns an instance with `mode == 1`, which reaches `case MODE_GATED` and runs the same lines. Today `new SwitchObservable(src, oth, 7)` falls into `default`, and it still does, because no case matches 7. `SwitchObservable.until(src, oth)` produces `mode == 3`, which also falls into `default`. So 3 is the named way to ask for that wiring, and the other unlisted values behave as before.

Some comments need updating. The class comment gains a sentence saying the modes have named constants and that any value other than 0, 1 and 2 selects the default wiring, with `MODE_UNTIL` as its name. The `default:` label gets a short comment saying it serves `MODE_UNTIL` and every value without its own case. Otherwise a reader might think only 3 reaches it. The comment at the top of `subscribeActual` about modes 1 and default stays true as written. The `// Mode 0 ...` comment above the first case also stays accurate.

A test should check that each factory returns an instance whose `mode` equals its constant and whose `source` and `other` are the arguments passed. The four constants should be distinct. A subscription through each factory should behave like the same subscription built with the raw int. One case should keep a value like 7 on the default wiring, so that a later cleanup cannot quietly start rejecting it.

@@ -3,6 +3,9 @@
  * mode. Modes 0, 1 and the default wrap the downstream in a SerializedObserver, so signals from
  * both sources reach it one at a time. Mode 2 passes the raw downstream to its observer. The
  * mode-specific observers decide how events from other affect the main flow.
+ *
+ * Each mode has a named constant and a matching static factory. Any value other than 0, 1 and 2
+ * selects the default wiring, whose canonical name is MODE_UNTIL.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 import io.reactivex.observers.SerializedObserver;
 
 public final class SwitchObservable extends UpstreamObservable {
+    /** Subscribes only the main source; other is handed to OtherLinkedObserver. */
+    public static final int MODE_OTHER_LINKED = 0;
+    /** Subscribes other through GateOpeningObserver before main reaches GatedMainObserver. */
+    public static final int MODE_GATED = 1;
+    /** Hands the raw downstream to OtherDrivenObserver. */
+    public static final int MODE_OTHER_DRIVEN = 2;
+    /** Subscribes other through UntilOtherObserver before main reaches UntilMainObserver. */
+    public static final int MODE_UNTIL = 3;
+
     public final int mode;
     public final ObservableSource other;
 
@@ -19,6 +31,22 @@
         super(source);
         this.mode = mode;
         this.other = other;
+    }
+
+    public static SwitchObservable otherLinked(ObservableSource source, ObservableSource other) {
+        return new SwitchObservable(source, other, MODE_OTHER_LINKED);
+    }
+
+    public static SwitchObservable gated(ObservableSource source, ObservableSource other) {
+        return new SwitchObservable(source, other, MODE_GATED);
+    }
+
+    public static SwitchObservable otherDriven(ObservableSource source, ObservableSource other) {
+        return new SwitchObservable(source, other, MODE_OTHER_DRIVEN);
+    }
+
+    public static SwitchObservable until(ObservableSource source, ObservableSource other) {
+        return new SwitchObservable(source, other, MODE_UNTIL);
     }
 
     @Override
@@ -32,12 +60,12 @@
         switch (mode) {
             // Mode 0 subscribes only the main source here. The other source is handed to
             // OtherLinkedObserver.
-            case 0: {
+            case MODE_OTHER_LINKED: {
                 SerializedObserver serial = new SerializedObserver(o);
                 source.subscribe(new OtherLinkedObserver(other, serial));
                 return;
             }
-            case 1: {
+            case MODE_GATED: {
                 SerializedObserver serial = new SerializedObserver(o);
                 ArrayCompositeDisposable disposables = new ArrayCompositeDisposable(2);
                 // The serialised downstream gets the shared disposable before either source is
@@ -48,12 +76,13 @@
                 source.subscribe(main);
                 return;
             }
-            case 2: {
+            case MODE_OTHER_DRIVEN: {
                 OtherDrivenObserver observer = new OtherDrivenObserver(other, o);
                 o.onSubscribe(observer.disposable);
                 source.subscribe(observer);
                 return;
             }
+            // MODE_UNTIL, and any other value without its own case.
             default: {
                 SerializedObserver serial = new SerializedObserver(o);
                 ArrayCompositeDisposable disposables = new ArrayCompositeDisposable(2);
